The slider registers the knob, tip and axis settings as long runs of nearly identical calls. The knob and tip blocks differ only in the part name and resource path, and the axis repeats their line type, line width and visibility calls. A changed limit or label has to be typed in several places, and a missed one leaves the parts inconsistent. Please restructure this so each shared group of settings is described once. Users must notice nothing: property names, descriptions, ranges, steps, resource paths and registration order all stay exactly as they are.

The knob and the tip are registered by two blocks with the same shape. Each block registers a fill color, a gradient coefficient, a line type, a line width and a visibility flag, in that order. Reading them side by side, I find only two things that vary: the word Knob or Tip in the texts, and the segment after "ActiveElement/" in the path. The bounds are repeated literally, -2.0 to 2.0 in 0.1 steps for the gradient and 0 to 10 in steps of 1 for the line width.

The axis carries the last three of those five again. Its line type, line width and visibility calls use the same sentence patterns and the same 0 to 10 range, only with Axis as the word and "Axis/" as the path prefix. So the line group exists three times and the fill group twice, thirteen registrations in all that really describe five kinds of property. Nothing ties the copies together, so widening one line width range would silently leave the other two behind.

I want the code to say that structure directly. One private method, addPartLineProperties, registers line type, line width and visibility for a named part under a path prefix. A second, addActivePartProperties, registers the fill color and gradient and then hands over to the first. initialize() calls the second for the knob and the tip, and the first directly for the axis. Two levels are enough, because the knob and tip set is the line group with two properties in front of it.

I considered a single method with a switch for whether the part has a fill, and decided against it. The axis would then pass a flag just to say it does not want half the method, and the call would read worse than the separate name does. A table of parts walked in a loop is another possibility, but with two active parts and one axis it would hide three readable calls behind a data structure. Moving the helpers up into OGWidget might pay off if other widgets repeat the same groups, but that needs a look at those widgets first, and this class gains from the restructuring on its own.

The texts need care, because property names may well be used as keys elsewhere. The fill color name has two spaces in it, "Knob  Fill Color" and "Tip  Fill Color", while both descriptions have one. It looks like a slip, but it is consistent across the two parts, so I carry it over and leave a short comment saying it is deliberate. Otherwise someone would tidy it while passing through and change a name that users or saved settings probably see.

Tracing the knob shows the result is the same. Today the fill color call passes "Knob  Fill Color", then "Knob Fill Color" twice, then "ActiveElement/Knob/FillColor". With part "Knob" and path "ActiveElement/Knob/", the shared method builds the same name from the part plus "  Fill Color", the same two descriptions, and the path prefix plus "FillColor", which gives "ActiveElement/Knob/FillColor". The gradient follows with "Knob Gradient Coefficient", "Set Value", -2.0, 2.0, 0.1 and "ActiveElement/Knob/GradientCoeff", exactly as now.

The axis line width is the other case worth tracing, since it enters through the smaller method. Today it is "Axis Line Width" as both name and description, 0, 10, 1 and "Axis/LineWidth". With part "Axis" and path "Axis/" the method yields those same six arguments. Its visibility flag comes out as "Axis Visibility", "Enable / Disable Axis Visibility" and "Axis/Visibility", again unchanged.

Order matters as much as the text. Immediately before the knob block there is already a property named "Knob Gradient Coefficient", bound to "ActiveElement/GradientCoeff", and the knob's own gradient has the identical name with a different path. If addProperty keeps properties by name, the later one probably wins, so swapping them could change which path the user edits. I therefore keep the sequence fixed: the element-level gradient first, then the five knob properties, then the five tip properties, with the axis line group still following "Axis/ShadowColor". The clash of names is a question of its own, and I leave it alone because the request is that users notice nothing.

The path prefix carries its trailing slash, so each method only appends the last segment. I prefer that to inserting the slash inside, because the call sites then show the same group notation that the comments already use, "ActiveElement/" and "Axis/". The cost is that a caller who forgets the slash gets a wrong path such as "Axis/"-less "AxisLineType", so the comment on the method states that the slash is expected. With three calls, all in initialize(), that is a small risk.

Both methods are private, so subclasses and other code see the same surface as before. The one thing to check is whether OGWidget already has an accessible method with either name and two String parameters, because a private one here would then fail to compile. The names are specific enough that this is unlikely, and the compiler would report it at once. String concatenation adds a handful of short-lived strings per widget setup, which does not matter.

Two comments need attention. The note above "Show Knob" says the separate knob and tip visibility flags are further down, but they will no longer stand there as written calls, so it should point to the method that registers them. The class header ends with the remark about the fixed range and the possible NullPointerException, which stays true; after it I add a sentence on how the shared groups are registered, including why the axis takes only the smaller one. The Value X registration keeps its bounds and its place as the last call in initialize().

A useful test would initialize the widget and compare the full sequence of registered properties with a list written out literally: name, description, minimum, maximum, step and path. The expected strings must not be assembled from a part name, or the test would repeat the same construction it is meant to check. It should pin the double space in both fill color names, both "Knob Gradient Coefficient" entries in their present order, and the three axis line properties. Whether the properties can be read back conveniently depends on OGWidget, so that still has to be checked.

@@ -6,6 +6,10 @@
  * by High, Low, background widths and finally "Value X". Value X's bounds are the "Low" and "High"
  * resource values read through getResourceDouble and unboxed with doubleValue(). The range is
  * therefore fixed when initialize() runs, and a null result would throw NullPointerException.
+ *
+ * The properties that knob and tip have in common are registered by addActivePartProperties(). The
+ * line type, line width and visibility that the axis shares with them are registered by
+ * addPartLineProperties().
  */
 package bis.scada.opengraph.drawing;
 
@@ -21,7 +25,7 @@
         super.initialize();
 
         // This visibility flag sits on "ActiveElement/" itself, one level above the separate knob
-        // and tip visibility flags further down.
+        // and tip visibility flags registered through addActivePartProperties().
         addProperty(
            PropertyFactory.createBooleanProperty("Show Knob",
                                                  "Enable / Disable Knob Visibility", "ActiveElement/Visibility"));
@@ -31,45 +35,9 @@
            PropertyFactory.createDoubleProperty("Knob Gradient Coefficient",
                                                 "Set Value", -2.0, 2.0, 0.1, "ActiveElement/GradientCoeff"));
 
-        addProperty(
-           PropertyFactory.createColorProperty("Knob  Fill Color",
-                                               "Knob Fill Color", "Knob Fill Color", "ActiveElement/Knob/FillColor"));
-
-        addProperty(
-           PropertyFactory.createDoubleProperty("Knob Gradient Coefficient",
-                                                "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Knob/GradientCoeff"));
-
-
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Knob Line Type",
-                                                  "Select Knob Line Type", "ActiveElement/Knob/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Knob Line Width",
-                                                 "Knob Line Width", 0, 10, 1, "ActiveElement/Knob/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Knob Visibility",
-                                                 "Enable / Disable Knob Visibility",
-                                                 "ActiveElement/Knob/Visibility"));
-
-        addProperty(
-           PropertyFactory.createColorProperty("Tip  Fill Color",
-                                               "Tip Fill Color", "Tip Fill Color", "ActiveElement/Tip/FillColor"));
-        addProperty(
-           PropertyFactory.createDoubleProperty("Tip Gradient Coefficient",
-                                                "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Tip/GradientCoeff"));
-
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Tip Line Type",
-                                                  "Select Tip Line Type", "ActiveElement/Tip/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Tip Line Width",
-                                                 "Tip Line Width", 0, 10, 1, "ActiveElement/Tip/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Tip Visibility",
-                                                 "Enable / Disable Tip Visibility",
-                                                 "ActiveElement/Tip/Visibility"));
+        // Knob and tip take the same properties and differ only in name and path.
+        addActivePartProperties("Knob", "ActiveElement/Knob/");
+        addActivePartProperties("Tip", "ActiveElement/Tip/");
 
 
 
@@ -84,17 +52,7 @@
                                                "Axis/ShadowColor"));
 
 
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Axis Line Type",
-                                                  "Select Axis Line Type", "Axis/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Axis Line Width",
-                                                 "Axis Line Width", 0, 10, 1, "Axis/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Axis Visibility",
-                                                 "Enable / Disable Axis Visibility",
-                                                 "Axis/Visibility"));
+        addPartLineProperties("Axis", "Axis/");
 
 
 
@@ -128,4 +86,36 @@
                                                 getResourceDouble(new String[]{"High"}).doubleValue(),
                                                 0.1, "ValueX"));
     }
+
+    // Registers fill color, gradient and line properties for one part of the active element. The
+    // path is the resource group of the part, including the trailing slash.
+    private void addActivePartProperties(String part, String path)
+    {
+        // The two spaces in the property name are intentional, they keep the established name.
+        addProperty(
+           PropertyFactory.createColorProperty(part + "  Fill Color",
+                                               part + " Fill Color", part + " Fill Color", path + "FillColor"));
+        addProperty(
+           PropertyFactory.createDoubleProperty(part + " Gradient Coefficient",
+                                                "Set Value", -2.0, 2.0, 0.1, path + "GradientCoeff"));
+
+        addPartLineProperties(part, path);
+    }
+
+    // Registers line type, line width and visibility for one part of the widget. The path is the
+    // resource group of the part, including the trailing slash.
+    private void addPartLineProperties(String part, String path)
+    {
+        addProperty(
+           PropertyFactory.createLineTypeProperty(part + " Line Type",
+                                                  "Select " + part + " Line Type", path + "LineType"));
+        addProperty(
+           PropertyFactory.createIntegerProperty(part + " Line Width",
+                                                 part + " Line Width", 0, 10, 1, path + "LineWidth"));
+
+        addProperty(
+           PropertyFactory.createBooleanProperty(part + " Visibility",
+                                                 "Enable / Disable " + part + " Visibility",
+                                                 path + "Visibility"));
+    }
 }
